When the diary picker opens with an empty list, the user cannot tell whether the catalog has no diaries or could not be read at all. Both cases show a blank list. The picker should briefly tell the user which of the two happened.

ReadProjectInfos builds the list in one of two ways. If the parse gives a catalog with a diary collection, that collection is copied into myDiaries, and the client label is taken over when there is one. Otherwise, whether the file is missing or the parse failed, myDiaries becomes an empty array and myClientLabel becomes "nicht geladen". Read or parse errors are only printed to the stack trace.

The result is that an empty catalog and a failed load both end in a RecyclerView with no rows. The only difference is the headline text, which the user may not connect to the empty list. Nothing on the screen explains why there is nothing to tap.

ReadProjectInfos is the one place that knows which case applies, so I show a short Toast right there. That is better than checking myClientLabel for "nicht geladen" later in onCreate, because that label is shown to the user and a client could in principle carry that text. A dedicated empty-state view would need a layout change, and a Toast needs only a new import of android.widget.Toast. The call runs during onCreate with the activity as the context, which is valid. It does not change the headline, the adapter, the returned result or the extras "id" and "label" that MainActivity reads.

Two examples. A catalog whose diary collection is empty currently gives zero rows and keeps the client's label, with no hint. With the change it also shows "Keine Tagebücher im Katalog vorhanden". A missing catalog file currently gives zero rows and "nicht geladen". With the change it also shows "Tagebuchkatalog konnte nicht geladen werden". A catalog with at least one diary shows no Toast, so the normal path is unchanged.

A picker test should check three cases: no Toast when diaries exist, the "not loaded" text when the catalog file is absent, and the "no diaries" text for a catalog with an empty list. The comment above the branch has to mention the hint so it stays accurate.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,16 +87,21 @@
 			e.printStackTrace();
 		}
 
-		// A missing or unreadable catalog gives an empty list and the label "nicht geladen". A
-		// catalog without a client keeps the default label.
+		// A missing or unreadable catalog gives an empty list, the label "nicht geladen" and a
+		// hint that loading failed. A catalog without a client keeps the default label. A loaded
+		// catalog without diaries shows its own hint, so both empty cases can be told apart.
 		if (catalog != null && catalog.getDiaries() != null) {
 			myDiaries = catalog.getDiaries().toArray(new DiaryCatalog.Diary[catalog.getDiaries().size()]);
 			if (catalog.getClient() != null) {
 				myClientLabel = catalog.getClient().getLabel();
 			}
+			if (myDiaries.length == 0) {
+				Toast.makeText(this, "Keine Tagebücher im Katalog vorhanden", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			myDiaries = new DiaryCatalog.Diary[]{};
 			myClientLabel = "nicht geladen";
+			Toast.makeText(this, "Tagebuchkatalog konnte nicht geladen werden", Toast.LENGTH_LONG).show();
 		}
 	}
 
